Post Ids come out empty or with junk appended whenever the current address has anything after the Id. A group permalink with a query string or fragment (…/permalink/123/?ref=share) or without the trailing slash (…/permalink/123) gives an empty post Id. An id=…&story_fbid=… address with further parameters gives the Id plus the rest of the query, and one where story_fbid comes first after ? gives nothing. FBData.txt then holds a wrong or empty 贴文Id. Both the fetch handler and the direct parse should return just the Id in these cases. Plain addresses must keep their current results.

When the injected script calls back, 腾讯X5内核浏览器1$接口事件 takes the browser's current address and cuts the post Id out of it with 取文本中间2. For group permalinks it appends AAA and looks for the text between permalink/ and /AAA. That only works when the address ends exactly in a slash after the Id. With /permalink/123/?ref=share the text after the Id is /?ref=shareAAA, so there is no /AAA and the Id comes back empty. With /permalink/123 there is no slash at all, and the result is again empty.

The story_fbid fallback has the opposite problem. It takes everything from &story_fbid= up to the appended AAA. So php/?id=abc&story_fbid=123&ref=share yields 123&ref=share, and php/?id=abc&story_fbid=123/ yields 123/. The third block is meant to handle the trailing slash, but it only runs when 贴文Id is empty, and the fallback has already filled it in. It also searches for &story_fbid=, so an address like story.php?story_fbid=123&id=abc never matches in any block.

The cause is the same each time. Each call guesses what follows the Id by choosing a right marker, and the guess fails as soon as the address carries anything else. I want one rule instead: take everything after the left marker up to the end of the address, which the appended AAA already allows, and then cut at the first /, ?, & or #. None of those characters can be part of an Id, so the cut never shortens a good value. I put that rule in a small helper next to 取文本中间2. It loops over the four characters and uses 寻找文本 and 取文本中间 from the start of the text. This relies on 寻找文本 returning -1 when nothing is found, which it probably does, since 取文本中间2 already tests for that. Text without any of these characters passes through unchanged, and empty text stays empty.

I considered a fourth 取文本中间2 attempt with ? as the right marker. That would add another branch for each new shape of address. Cutting the taken value handles the slash, query, fragment and missing-slash cases with one rule. I leave 取文本中间2 and 取文本中间3 themselves alone. Their contracts are pinned by existing assertions, and the empty-string and #-message results must stay exactly as they are.

The direct parse in 拼接贴文资料 has the same weakness. Its pattern ends in /permalink/([\s\S]*?)/, so it needs a trailing slash too. I change only the second capture to ([^/?&#]+) and drop the required slash. The number of groups stays at two, so the sub-match indexes the loop reads do not move. The regex engine is probably java.util.regex underneath, which accepts that character class. 获取FB贴文网址 passes the raw address into this method, so it benefits without any change of its own.

Some examples, old versus new. For …/groups/abc/permalink/123/ the handler gives abc and 123 before and after. For …/groups/abc/permalink/123/?ref=share it gave abc and an empty Id, and now it gives abc and 123. For php/?id=abc&story_fbid=123&ref=share it gave abc and 123&ref=share, and now abc and 123. For story.php?story_fbid=123&id=abc it gave two empty values. Now 社团Id stays empty, because that fallback still needs php/?id= followed by &story_fbid, and 贴文Id becomes 123. That happens because the last block now searches for story_fbid= without the leading & and cuts the value.

Edge cases: an address like permalink/?x gives empty text after the cut, which falls through to the story_fbid block as it does today. An Id that would have contained AAA is not realistic, because any AAA in a query comes after its ? or &, so the cut at that character removes it. The written file format and the |<*>| separators stay exactly as they are. Only the values in them get cleaner. The comments on the regex and on the three extraction blocks describe slash handling that no longer applies, so I rewrite them to match.

A test should drive both the interface handler and 获取FB贴文网址 with the addresses above, one at a time. It should assert 社团Id and 贴文Id for each one, including the plain trailing-slash permalink, so the unchanged case stays pinned. It should also keep the existing 取文本中间2 and 取文本中间3 assertions untouched.

@@ -221,9 +221,11 @@
 		  {
 			 String  储存卡路径 = u5b58u50a8u5361u7c7b.取存储卡路径();
 
-		 // Both capture groups are lazy, so each one stops at the first following slash. For
-		 // example, an address ending in /groups/abc/permalink/123/ splits at abc and 123.
-		 u6b63u5219u8868u8fbeu5f0f.创建表达式("https://m.facebook.com/groups/([\\s\\S]*?)/permalink/([\\s\\S]*?)/", false,false);
+		 // The group capture is lazy and stops at /permalink. The post capture takes every
+		 // character up to the first /, ?, & or #, so a trailing slash is optional and a query
+		 // string or fragment is left out. For example, /groups/abc/permalink/123/ and
+		 // /groups/abc/permalink/123?ref=share both split at abc and 123.
+		 u6b63u5219u8868u8fbeu5f0f.创建表达式("https://m.facebook.com/groups/([\\s\\S]*?)/permalink/([^/?&#]+)", false,false);
 
 		u6b63u5219u8868u8fbeu5f0f.开始匹配(网址);
 
@@ -268,25 +270,28 @@
 		  u6587u4ef6u64cdu4f5c.写出文本文件(储存卡路径+"/FBUrls.txt", 网址, "UTF-8");
 		 u6587u4ef6u64cdu4f5c.写出文本文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/QQHtml.txt", 网页消息, "UTF-8");
 
-		 // The first attempt expects a path such as groups/abc/permalink/123/. Appending AAA turns
-		 // the trailing slash into /AAA, so 123/AAA yields 123. Without a trailing slash there is
-		 // no /AAA, so 贴文Id comes back empty.
+		 // The first attempt expects a path such as groups/abc/permalink/123/. Appending AAA marks
+		 // the end of the address, so everything after permalink/ is taken and then cut at the
+		 // first /, ?, & or #. Both 123/ and 123/?ref=share give 123, and so does 123 with no
+		 // trailing slash.
 		 社团Id = 取文本中间2(网址, "groups/", "/permalink");
-		 贴文Id = 取文本中间2(网址+"AAA", "permalink/", "/AAA");
+		 贴文Id = 截断到分隔符(取文本中间2(网址+"AAA", "permalink/", "AAA"));
 
 		// An empty group Id means the address had no groups/.../permalink part. The fallback then
 		// reads the id= and story_fbid= query parameters instead. For example,
-		// php/?id=abc&story_fbid=123 plus AAA gives abc and 123.
+		// php/?id=abc&story_fbid=123&ref=share plus AAA gives abc and 123, because the value is
+		// cut at the first /, ?, & or #.
 		if(社团Id.equals("")){
 			社团Id = 取文本中间2(网址, "php/?id=", "&story_fbid");
-			贴文Id = 取文本中间2(网址+"AAA", "&story_fbid=", "AAA");
-		}
-
-		// Runs whenever the post Id is still empty after the earlier attempts. It accepts only a
-		// story_fbid value that ends with a slash, since it needs /AAA after the appended marker.
+			贴文Id = 截断到分隔符(取文本中间2(网址+"AAA", "&story_fbid=", "AAA"));
+		}
+
+		// Runs whenever the post Id is still empty after the earlier attempts. It accepts a
+		// story_fbid value anywhere in the query, including one that comes first after ?, and
+		// cuts it the same way, so a trailing slash or further parameters do not matter.
 		if(贴文Id.equals("")){
-			//story_fbid 后面带斜杠的网址
-			 贴文Id = 取文本中间2(网址+"AAA", "&story_fbid=", "/AAA");
+			//story_fbid 出现在任意位置的网址
+			 贴文Id = 截断到分隔符(取文本中间2(网址+"AAA", "story_fbid=", "AAA"));
 
 		}
 
@@ -337,6 +342,23 @@
 			  }
 
 			  return 返回文本;
+		  }
+
+		 /**
+		  * Returns 文本 up to, but not including, the first /, ?, & or #. Text with none of these
+		  * characters comes back unchanged, and empty text stays empty.
+		  */
+		 public String 截断到分隔符(String 文本)
+		  {
+			  String 结果 = 文本;
+			  String[] 分隔符 = {"/", "?", "&", "#"};
+			  for(String 符号 : 分隔符){
+				  int 位置 = u6587u672cu64cdu4f5c.寻找文本(结果, 符号, 0);
+				  if(位置 != -1){
+					  结果 = u6587u672cu64cdu4f5c.取文本中间(结果, 0, 位置);
+				  }
+			  }
+			  return 结果;
 		  }
 
 		 /**
